The resource card in the listing shows type and download count but not how large the file is, so people must open the details before deciding to download. Show the size on the card when the resource has one, leaving no blank line otherwise.

The branch for caseIndex 0 lays out a preview, title, description, topic and type tags and a download count, as its own comments list. File size is absent from that list, although it matters when someone weighs a download on a slow or metered connection. The program builds this content with index 0 for the card and index 1 for the details, so only the first needs to change.

I put the size on its own line in the column, right before the tags. A further tag would compete for width with the topic and type tags, and joining the size to the type label would blur two separate facts. A plain secondary text line, limited to one line, stays quiet and needs no new icon or caption: a value such as "2.4 MB" explains itself. The text probably arrives ready for display from getSizeLabel, so I show it as it stands and do no formatting here.

The size is optional, and the class comment says that a string that is null, or that f4.p_2.w0 reports true for, removes its element instead of emitting empty text. I apply that rule to the size as well. The text call sits inside its own group, opened with composer.Y and closed with composer.q(false) whether or not there is a size, so the group structure stays steady if a size appears on a later pass. The two comments that list the card's contents have to mention the size too.

With a size of "2.4 MB", the card today goes from the closed group straight to the tags; afterwards it shows "2.4 MB" between them. With a null size, both give the same visible card, because only an empty group is emitted. A test should pin down those two cases, plus a size that w0 reports true for, which must leave no gap. Cards with a size grow by one line, so any caller that fixes the card height still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Emits one of two card contents for a resource when i runs. caseIndex 0 lays out a preview, a
- * title, an optional description, a row of tags and a download count; any other index lays out a
+ * title, optional description and size lines, tags and a download count; any other index lays out a
  * header and a list of labelled detail rows with dividers between them. Both branches build each
  * layout node the same way: compute a measure policy, check composer.a, open the node, set policy,
  * locals, key hash and modifier, emit children, then close it with composer.q(true). A string that
@@ -40,7 +40,7 @@
     switch (caseIndex) {
       case 0:
          {
-            // Card body: preview, title, description, topic/type tags and download count.
+            // Card body: preview, title, description, size, topic/type tags and download count.
             t.v_2 scope = (t.v_2) object1;
             O.q_2 composer = (O.q_2) object2;
             final int intValue = ((Number) object3).intValue();
@@ -123,6 +123,22 @@
                   M2_2.b(description, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
                           descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                           descriptionStyle, composer, 48, 3120, 55288);
+               }
+
+               composer.q(false);
+               // The size is optional too: null, or a value w0 returns true for, leaves its group
+               // empty, so no blank line appears above the tags.
+               String sizeLabel = resource.getSizeLabel();
+               if (sizeLabel != null && f4.p_2.w0(sizeLabel)) {
+                  sizeLabel = null;
+               }
+
+               composer.Y(655189216);
+               if (sizeLabel != null) {
+                  I0.K_2 sizeStyle = ((T2) composer.l(typographyLocal)).l;
+                  M2_2.b(sizeLabel, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
+                          AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                          sizeStyle, composer, 48, 3120, 55288);
                }
 
                composer.q(false);
